The dialog's buttons are flat blocks of color that look the same whether or not they hold focus, so anyone using a remote or keyboard cannot tell which one OK will trigger. Code that builds a dialog also has no way to say where focus should begin, so a risky choice cannot open with the safer button ready. Make the focused button clearly recognizable in every dialog, and let the caller optionally choose which of the two buttons has focus when the dialog opens. Dialogs that make no choice should start focus as they do now, and unfocused buttons should keep their look.

The button code calls setBackgroundColor with the parsed color, and that is where the focus cue disappears. A new Button comes with the theme's own background, which normally changes with the view's state. Replacing it with one solid color means the same pixels are drawn whether or not the button is focused. The text is set to plain white, so it gives no hint either.

With touch this hardly matters, because the finger lands on the button it means. With directional keys it matters a lot: the user moves focus first and confirms second, and between those two steps the screen has to show where focus is. In a two-button dialog the left one is always grey #999999 and the right one always red #ed4747, so a viewer could even take the red for a highlight when it only marks the negative button.

The second gap is in create. It adds the positive button, then the negative one, sets the content and returns the dialog without expressing any wish about focus. The platform then picks a starting point itself, usually the first focusable view in layout order. Without a list that is the positive button, and with a list it is probably the list. A caller whose negative button is the safe answer has no setting for that, although it could hunt through the view tree after create.

For the look, I want the button to keep its own color and gain a dark frame while focused. Switching the fill to some highlight color would be shorter, but the two fills are what distinguishes the buttons, and a third color would blur that. A frame works equally on grey and red. I take #333333 because it is dark enough to stand out against both fills and against white.

The natural carrier is a StateListDrawable, since the view already tells its background about state changes. A focus listener that swaps colors would also work, but it would occupy the button's only focus-listener slot and repeat what the drawable does unaided. The order of entries matters: the first match wins, so the focused entry goes first and the unconditional one last. Reversed, the frame would never appear.

The unconditional entry is a ColorDrawable of the same parsed color, so an unfocused button keeps its fill. The focused entry is a GradientDrawable with that color and a stroke. The stroke is drawn inside the bounds and neither drawable brings padding or a size of its own, so the row should not shift as focus moves. The width goes through dp like the other measurements: dp(3) is 3 pixels at density 1 and 4 at density 1.33, where 3.99 plus 0.5 is cut to 4.

I set the drawable with setBackgroundDrawable. It is deprecated in favor of setBackground, but the newer name only exists from API 16, and I would have to check the project's minimum version before relying on it. The old call behaves the same everywhere, so the choice costs at most a deprecation note at build time.

For the starting point, I add a setInitialFocus setter on the builder that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Those constants are already what create hands to each button, so callers learn no new vocabulary. The stored field defaults to 0, which equals neither constant (they are -1 and -2), and so means no preference. A boolean for the negative button alone would be smaller, but it could not ask for the positive button in a dialog where a list would otherwise come first.

In create I remember the matching button while adding it, and request focus only after setContentView, when the whole tree hangs together. The window's first layout leaves existing focus alone, so the request survives until the dialog is shown. If the chosen button has no text it is never made, the remembered target stays null and nothing is requested. That fits a builder in which unset parts are simply left out, so I prefer it to throwing.

Take a dialog with "Cancel" as positive and "Delete" as negative, opened with key navigation. Today focus starts on the grey "Cancel", but it is drawn as plain #999999, exactly as if focus were elsewhere. With the new background it is #999999 inside a #333333 frame, and one step right moves the frame to the red button. If the texts are swapped, so that "Delete" is positive and "Cancel" negative, today's dialog opens on "Delete". With BUTTON_NEGATIVE chosen, it opens on "Cancel" with the frame around the red fill.

In touch mode a normal Button refuses focus, so the request returns false and no frame shows. That is right for a finger, though someone who opens the dialog by touch and then reaches for keys gets the platform's starting point, not the chosen one. I accept that, because forcing focus in touch mode would make the first tap only focus the button. Existing callers, such as the address and invoice fragments that assign the result of create to a CustomDialog, still compile unchanged; what they notice is the frame on a focused button.

A test should run out of touch mode and pin down three things. First, a dialog with both buttons and BUTTON_NEGATIVE chosen has focus on the negative button, and the same for the positive one. Second, choosing a button that has no text creates the dialog normally and leaves create without a focus request. Third, the background's current drawable differs between a focused and an unfocused button, while the unfocused one is still the plain color. The opening comment should also mention both behaviors, since it summarizes what the dialog offers.

@@ -2,7 +2,8 @@
  * Builds a dialog in code: a bold centered title, an optional message, an optional list, and a row
  * of up to two buttons. The Builder only stores settings, and each create call makes a new dialog.
  * create assembles the views top to bottom in that order and sets the result as the dialog's
- * content.
+ * content. The button that has key focus is drawn with a dark frame, and the caller may choose the
+ * button on which focus starts.
  */
 package com.galmeVik.cibn_otttv.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // 0 is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE and means no preference.
+        private int initialFocus = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +92,18 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the button that has focus when the dialog opens, for use with a remote or
+         * keyboard. Without this call the system picks the starting point. The choice has no
+         * effect if that button has no text, or while the device is in touch mode.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        public Builder setInitialFocus(int which) {
+            this.initialFocus = which;
             return this;
         }
 
@@ -137,17 +155,31 @@
             buttons.setPadding(dp(8), dp(8), dp(8), dp(8));
             // The positive button is added first, so it sits on the left and the negative button
             // on the right.
+            Button focusTarget = null;
             if (positiveText != null) {
-                buttons.addView(makeButton(dialog, positiveText, positiveListener,
-                        DialogInterface.BUTTON_POSITIVE, "#999999"));
+                Button positiveButton = makeButton(dialog, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, "#999999");
+                buttons.addView(positiveButton);
+                if (initialFocus == DialogInterface.BUTTON_POSITIVE) {
+                    focusTarget = positiveButton;
+                }
             }
             if (negativeText != null) {
-                buttons.addView(makeButton(dialog, negativeText, negativeListener,
-                        DialogInterface.BUTTON_NEGATIVE, "#ed4747"));
+                Button negativeButton = makeButton(dialog, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE, "#ed4747");
+                buttons.addView(negativeButton);
+                if (initialFocus == DialogInterface.BUTTON_NEGATIVE) {
+                    focusTarget = negativeButton;
+                }
             }
             root.addView(buttons);
 
             dialog.setContentView(root);
+            // Focus is requested once all views are in place. The window keeps it when the dialog
+            // is shown, and picks a view itself only if none has focus yet.
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
             return dialog;
         }
 
@@ -156,7 +188,9 @@
             Button button = new Button(context);
             button.setText(text);
             button.setTextColor(Color.WHITE);
-            button.setBackgroundColor(Color.parseColor(color));
+            // setBackgroundDrawable is deprecated, but unlike setBackground it exists at every API
+            // level.
+            button.setBackgroundDrawable(makeButtonBackground(Color.parseColor(color)));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +214,23 @@
             return button;
         }
 
+        /**
+         * The flat color normally, and the same color inside a dark frame while the button has
+         * focus. A touch does not focus a button, so the frame appears only with key navigation.
+         */
+        private StateListDrawable makeButtonBackground(int color) {
+            GradientDrawable focused = new GradientDrawable();
+            focused.setColor(color);
+            // The stroke is drawn inside the bounds, so the button keeps its size.
+            focused.setStroke(dp(3), Color.parseColor("#333333"));
+
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the one without conditions has to come last.
+            background.addState(new int[]{android.R.attr.state_focused}, focused);
+            background.addState(new int[0], new ColorDrawable(color));
+            return background;
+        }
+
         private int dp(int value) {
             // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating;
             // 8dp at density 1.33 is 10.64 and becomes 11.
